A file message whose recorded local path exists is treated as downloaded without looking at the file's length, so a truncated file is reported as done and its path is handed out for opening. Callers who need a complete file have no way to ask for one. Let them optionally require that the recorded file's length matches the size in the message body, when asking for the local path, the downloaded check or the file state. If no complete file is found, the state must not be done, so the file can be fetched again. Calls that do not ask for this must behave exactly as today.

The downloaded check has two standards. When a path is recorded in the message's local ext values and the resolved file exists, isFileDownloaded returns true at once. Only when that shortcut fails does it take the path from the key lookup and compare the file's length with the body's fSize. So the length is trusted as evidence of completeness for one source and ignored for the other, and a caller has no say in which applies.

Take a message whose fSize is 4096 and whose extra_file_path points at an existing file of 1000 bytes. Under the present lines getLocalFilePath returns that path, isFileDownloaded returns true and getFileState returns FileState.DONE. The shortcut is deliberate, since its comment says sizes are not compared, but it leaves a viewer no way to tell a usable document from the first quarter of one. ChatHelper, for instance, builds a File directly from getLocalFilePath to open it in another application.

I don't want to make the comparison unconditional. A recorded path may well point at the sender's own file, and its length could legitimately differ from the body, for example if something is re-encoded before sending. That is probably why the shortcut exists. Existing screens would start showing such messages as not downloaded. So the comparison becomes a checkSize parameter that defaults to false, and strictness is chosen per call.

Several callers are Java classes, and they pass only the message. A Kotlin default argument alone would not give them a one-argument method, so the three public functions also carry @JvmOverloads next to @JvmStatic. Existing calls from both languages keep compiling, and with checkSize false each condition reduces to what it tests now: a non-empty recorded path that exists.

The tempting small version is to add the flag to isFileDownloaded only, skipping its shortcut and comparing whatever getLocalFilePath returns. That has a trap. If the recorded file is short and the user downloads again, the complete copy is found through the key lookup, but getLocalFilePath would keep returning the short recorded file because it exists. The check would then fail after every successful download. So getLocalFilePath takes the flag too, and passes over a recorded path of the wrong length exactly as it passes over one that no longer exists.

With that, the 4096-byte message behaves sensibly under checkSize true. The 1000-byte recorded file is passed over. If the lookup finds nothing, the path is null and isFileDownloaded is false. If the lookup finds a 4096-byte copy, that path is returned, the lengths match, and both the check and the state say done. A caller that passes the flag to the check should pass it to getLocalFilePath as well, otherwise it could verify one file and open the other.

getFileState needs more than forwarding the flag. When the disk check fails it goes on to the recorded transfer state, and that record can probably still say done for a file that was later cut short. Returning DONE there would undo the strict answer just given. I move the record part into its own private function and, under checkSize, turn a DONE from it into NONE, so the message reads as something still to fetch. Waiting, running and failed states pass through untouched, because they say nothing about a complete file. There is a narrow window in which a download finishes between the disk check and reading the record, so a strict caller may briefly see NONE; asking again settles it.

Both branches of getLocalFilePath repeat the same emptiness and existence test, so the size condition goes into one helper used by the video and the non-video branch. It reads the element with a safe call: a recorded path does not by itself prove that the message has a file element, and a missing one should count as unverified rather than throw. A body whose fSize is 0 likewise fails against any non-empty file, which is how the looked-up file is already judged. For video messages the comparison relies on fSize describing the video, an assumption the present lookup comparison already makes.

One limit stays and belongs in the documentation comment: getLocalFilePath does not check the size of the looked-up path in either mode. A partial file found by key is still returned, and isFileDownloaded is what rejects it, along with the existing warning that prints both lengths. Filtering it in getLocalFilePath would lose that warning for strict callers.

Tests should pin the default first: a short recorded file still gives its path, true and DONE with one argument. Then, with checkSize true, they should cover a recorded file of matching length, a short one with no looked-up copy, a short one with a complete looked-up copy, and a record that says done while no complete file exists, which must give NONE. A video message with a short extra_video_file_path deserves its own case, since it goes through the other branch.

@@ -4,7 +4,9 @@
  * the store matching the message's transfer protocol. isFileDownloaded builds on that lookup, and
  * getFileState builds on isFileDownloaded: a file counts as done when its recorded path exists, or
  * when the looked-up file's length equals the body's fSize. Otherwise the state comes from the
- * download record or from ImMessageFileHelper.
+ * download record or from ImMessageFileHelper. Callers that need a complete file pass checkSize,
+ * which holds a recorded path to the fSize comparison as well and never reports DONE without a file
+ * that passed it.
  */
 package app.filetransfer
 
@@ -31,18 +33,23 @@
      * Video messages check only extra_video_file_path, so the cover path in extra_file_path is
      * never returned for them. A recorded path that no longer exists falls through to the key
      * lookup.
-     */
-    @JvmStatic
-    fun getLocalFilePath(message: IMMessage): String? {
+     *
+     * @param checkSize when true, a recorded path whose file length differs from the body's fSize
+     * is passed over like a missing one. The looked-up path is returned without a size check in
+     * either case; isFileDownloaded does that comparison.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalFilePath(message: IMMessage, checkSize: Boolean = false): String? {
         if (message.messageSubType === MessageType.SubType.MESSAGE_CHAT_VIDEO) {
             //如果有视频路径，那么优先给视频路径
             val videoExtValue = message.getLocalExtValue("extra_video_file_path")
-            if (!ImTextUtils.isEmpty(videoExtValue) && FileUtil.isExist(videoExtValue)) {
+            if (isRecordedPathUsable(message, videoExtValue, checkSize)) {
                 return videoExtValue
             }
         } else {
             val fileExtValue = message.getLocalExtValue("extra_file_path")
-            if (!ImTextUtils.isEmpty(fileExtValue) && FileUtil.isExist(fileExtValue)) {
+            if (isRecordedPathUsable(message, fileExtValue, checkSize)) {
                 return fileExtValue
             }
         }
@@ -56,6 +63,17 @@
         return if (fileKey != null) {
             fetchFilePath(protocol, fileKey)
         } else null
+    }
+
+    /**
+     * A recorded path is usable when its file exists and, with checkSize, when the file's length
+     * also equals the body's fSize. A message without a file element fails the size check.
+     */
+    private fun isRecordedPathUsable(message: IMMessage, path: String?, checkSize: Boolean): Boolean {
+        if (path == null || ImTextUtils.isEmpty(path) || !FileUtil.isExist(path)) {
+            return false
+        }
+        return !checkSize || ImMessageFileHelper.elementFile(message)?.fSize == File(path).length()
     }
 
 
@@ -105,13 +123,21 @@
 
     /**
      * 获取文件状态
-     */
-    @JvmStatic
-    fun getFileState(msg: IMMessage): FileState {
+     * @param checkSize when true, DONE is returned only for a file whose length equals fSize
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileState(msg: IMMessage, checkSize: Boolean = false): FileState {
         // A file already on disk wins over any recorded transfer state.
-        if (isFileDownloaded(msg)) {
+        if (isFileDownloaded(msg, checkSize)) {
             return FileState.DONE
         }
+        val state = getRecordedState(msg)
+        // No complete file was found above, so under checkSize a record that says done is stale.
+        return if (checkSize && state == FileState.DONE) FileState.NONE else state
+    }
+
+    private fun getRecordedState(msg: IMMessage): FileState {
         // For the object-storage protocol the download record's state string is mapped. An unknown
         // string, a missing record or a message with no key all end as NONE.
         if (msg.transferProtocol == TransferProtocol.MideaOSS) {
@@ -171,18 +197,22 @@
     /**
      * 检查文件是否下载好。
      * @param message IMMessage 消息
+     * @param checkSize when true, a recorded path must match the body's fSize too
      * @return 是否两者文件长度值 相等(即下载已经好了的）。
      */
     @JvmStatic
-    fun isFileDownloaded(message: IMMessage): Boolean {
+    @JvmOverloads
+    fun isFileDownloaded(message: IMMessage, checkSize: Boolean = false): Boolean {
         //local ext里面 是否有记录路径，路径是否存在
-        if (hasLocalFilePath(message) && FileUtil.isExist(getLocalFilePath(message))) {
-            // A recorded path whose resolved file exists is accepted without comparing sizes.
+        if (!checkSize && hasLocalFilePath(message) && FileUtil.isExist(getLocalFilePath(message))) {
+            // Without checkSize, a recorded path whose resolved file exists is accepted without
+            // comparing sizes.
             return true
         }
         //没有localext，则去fetch file
-        val filePath = getLocalFilePath(message)
-        // A looked-up path counts as complete only when its length equals the body's fSize. For
+        val filePath = getLocalFilePath(message, checkSize)
+        // A looked-up path, or a recorded one under checkSize, counts as complete only when its
+        // length equals the body's fSize. For
         // example, an fSize of 1024 against a 512-byte file is logged and reported as not
         // downloaded.
         if (filePath != null && !ImTextUtils.isEmpty(filePath)) {
